The scale's label checks look only at the text of the labels. A scale that drew every label at the same spot, or in reverse from right to left, would still pass. Labels are also checked only when the list arrives after layout, never when it is set first, and never after the scale is laid out again at another width. Please have the tests also require labels to run from left to right, cover a list set before layout, and check that the labels draw closer together when the scale is laid out again at half the width.

The label test lays a scale out at 720, sets the AQI list, sets the PM2.5 list over it, and draws onto a canvas whose drawText is overridden. That override receives the text, x, y and the paint, but it keeps only the text. The final comparison is between two printed lists, so it proves which labels are drawn and in what order, and nothing about where they land.

That is a real hole for this view, because a scale exists to put values at places. Take levels of 0 and 50. If the view drew "0" at x 300 and "50" at x 20, the recorded labels would still print as "[0, 50]" and the present assertion would pass. If both were drawn at x 0, on top of each other, it would pass as well. The x that would expose either mistake is already handed to the override and dropped.

The second gap is the order of calls. The label test deliberately measures and lays out before any list is set. The one-level test sets its value first, but only asserts that the width is 720 and never draws. So no check says that a full list set before layout ends up labelled, which is an equally ordinary way to use a view.

The third gap is a change of width. Both tests lay a scale out once, always at 720. A view that worked out its label places on the first layout and kept them would look right in these tests and wrong after a resize.

I want to keep x next to the text in the recording canvas and put the label check in one place that every label case shares. The anonymous canvas is fine for one test, but three cases need it, so it becomes a small nested class, DrawnLabels, that draws the scale when it is built and holds two lists, the labels and their positions. Each drawing gets a fresh instance, so labels from one pass cannot leak into the next.

The shared check, assertLabelled, first makes the same printed comparison as today and then walks the positions, requiring each one to be strictly greater than the one before it. With the reversed example the positions are 300.0 and 20.0, so the check fails and its message prints "[300.0, 20.0]". With both labels at 0.0 it fails too, because equal is not greater. With 20.0 and then 300.0 it passes.

I deliberately do not pin exact x values. Those would depend on padding, on the text's measured width and on how the paint aligns it, and a test that copied such arithmetic would break on any harmless restyling. For the same reason I do not require positions to lie between zero and the width: a label centred on the first mark may well start slightly left of it. The order of the labels is what a reader of the scale relies on.

For the narrower case I compare how far apart the first and last labels are. The scale is drawn at 720, laid out again at 360 and drawn again; the second drawing has to pass the shared check, and its spread has to be smaller than the first. If the first drawing had labels from 10.0 to 700.0, the spread would be 690.0; a view that kept stale places would give 690.0 again and fail, while one that ends at 340.0 gives 330.0 and passes. I avoid asking for exactly half, since a fixed offset for text or padding would make that untrue.

The spread needs at least one recorded position, otherwise reading the first element throws. In the narrower test the AQI list supplies several levels, and if the view recorded nothing the shared check would already have failed on the narrow drawing before the spreads are read. The bitmap stays 720 by 100 even when the scale is 360 wide, which does no harm, because the text is recorded instead of drawn and the bitmap only has to be large enough.

The one-level test keeps its assertion on the width and gains no label check. Its stated purpose is that layout copes with one value, and what a one-value scale ought to draw is a separate question that these tests do not settle. It only switches to the same layout helper as the other cases, which takes the width and measures with an unspecified height exactly as the repeated lines do now.

Sharing that helper matters beyond tidiness: the narrower case calls it twice on the same view, and the two calls should differ in nothing but the width. Writing the measure specs out again in each new test would make it easy for one copy to drift, and would hide the single number that the test is about.

The file's opening comment counts four tests, says that two of them build the scale, and gives an exact width of 720 for both. With two more scale tests and one of them using 360 as well, all of that becomes false, so the comment has to be brought into line. The remarks about recording text and about comparing printed lists move along with the code they explain.

All of this rests on the view placing its labels from its current width, and on its passing an absolute x to drawText and not shifting the canvas between labels. That is probably so, as the label test already depends on this very drawText being the one the view calls, but it still has to be checked by running the new cases. If one of them fails, the printed positions should show at once whether the order or the spread is at fault. No existing check is loosened: the comparison for the replaced list stays, with the left-to-right requirement on top.

@@ -1,10 +1,12 @@
 /*
- * Four tests. The first walks from the home's AQI button to two pollutant details and the level
+ * Six tests. The first walks from the home's AQI button to two pollutant details and the level
  * page; before each later tap, host.toFront(aqi) brings the air screen back, because every detail
- * is opened from it. Two tests build the scale view directly, with an exact width of 720 and an
- * unspecified height: one checks that a list set after layout replaces the earlier list in the
- * drawn labels, and the other checks that a single value still lays out. The last test clears the
- * weather map and builds the air screen directly, expecting it to start the start screen.
+ * is opened from it. Four tests build the scale view directly, with an exact width and an
+ * unspecified height: three check the drawn labels and that they run from left to right, for a
+ * list set after layout that replaces an earlier one, for a list set before layout, and for a
+ * scale laid out again at half the width; the fourth checks that a single value still lays out.
+ * The last test clears the weather map and builds the air screen directly, expecting it to start
+ * the start screen.
  */
 package com.lu.ashionweather.activity;
 
@@ -87,26 +89,38 @@
         GradientStripView scale = new GradientStripView(RuntimeEnvironment.getApplication());
         // Measure and layout run before any list is set, because this test covers values that are
         // set after layout.
-        scale.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        scale.layout(0, 0, 720, scale.getMeasuredHeight());
+        layOut(scale, 720);
 
         scale.setValueList(GasInfoCollections.getGasInfo("AQI").getLevelList());
         // The second call must replace the AQI list rather than add to it, so the labels must show
         // only the PM2.5 levels.
         List<Integer> levels = GasInfoCollections.getGasInfo("PM2.5").getLevelList(); // set again: replaces
         scale.setValueList(levels);
-        final List<String> labels = new ArrayList<>();
-        // The canvas records each text it is asked to draw, in order, instead of drawing it.
-        scale.draw(new Canvas(Bitmap.createBitmap(720, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        });
-        // Both sides are compared as printed lists, so the integers [0, 50] match the labels "0"
-        // and "50", since both print as "[0, 50]".
-        assertEquals(levels.toString(), labels.toString());
+        assertLabelled(levels, new DrawnLabels(scale));
+    }
+
+    @Test
+    public void levelsSetBeforeLayoutAreLabelledOnTheScale() {
+        GradientStripView scale = new GradientStripView(RuntimeEnvironment.getApplication());
+        List<Integer> levels = GasInfoCollections.getGasInfo("AQI").getLevelList();
+        scale.setValueList(levels);
+        layOut(scale, 720);
+        assertLabelled(levels, new DrawnLabels(scale));
+    }
+
+    @Test
+    public void aScaleLaidOutNarrowerBringsItsLabelsCloser() {
+        GradientStripView scale = new GradientStripView(RuntimeEnvironment.getApplication());
+        List<Integer> levels = GasInfoCollections.getGasInfo("AQI").getLevelList();
+        scale.setValueList(levels);
+        layOut(scale, 720);
+        DrawnLabels wide = new DrawnLabels(scale);
+
+        layOut(scale, 360);
+        DrawnLabels narrow = new DrawnLabels(scale);
+        assertLabelled(levels, narrow);
+        // Only closer, not exactly half: padding and the size of the text need not shrink.
+        assertTrue(narrow.positions + " against " + wide.positions, narrow.spread() < wide.spread());
     }
 
     @Test
@@ -115,9 +129,7 @@
         // The single value is set before measuring, so layout must handle a scale with only one
         // level.
         scale.setValueList(Collections.singletonList(0));
-        scale.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        scale.layout(0, 0, 720, scale.getMeasuredHeight());
+        layOut(scale, 720);
         // The width equals the exact 720 that was measured, which shows that layout finished with
         // one level.
         assertEquals(720, scale.getWidth());
@@ -133,4 +145,41 @@
         // The message prints the intent, or null, when the started screen is not the start screen.
         assertEquals(String.valueOf(started), StartActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    private static void layOut(GradientStripView scale, int width) {
+        scale.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        scale.layout(0, 0, width, scale.getMeasuredHeight());
+    }
+
+    private static void assertLabelled(List<Integer> levels, DrawnLabels drawn) {
+        // Both sides are compared as printed lists, so the integers [0, 50] match the labels "0"
+        // and "50", since both print as "[0, 50]".
+        assertEquals(levels.toString(), drawn.labels.toString());
+        for (int i = 1; i < drawn.positions.size(); i++) {
+            assertTrue(drawn.positions.toString(), drawn.positions.get(i) > drawn.positions.get(i - 1));
+        }
+    }
+
+    /** Draws the scale once, and records each text and its x, in order, instead of drawing it. */
+    private static final class DrawnLabels extends Canvas {
+        final List<String> labels = new ArrayList<>();
+        final List<Float> positions = new ArrayList<>();
+
+        DrawnLabels(GradientStripView scale) {
+            super(Bitmap.createBitmap(720, 100, Bitmap.Config.ARGB_8888));
+            scale.draw(this);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            labels.add(text);
+            positions.add(x);
+        }
+
+        /** How far the last label is from the first. */
+        float spread() {
+            return positions.get(positions.size() - 1) - positions.get(0);
+        }
+    }
 }
